PXNavMeap writes out its ten indicator slots by hand everywhere: separate fields for each image and touch area, then ten near-identical branches or blocks to fill, lay out, add, build and destroy them. One wrong digit in any copy would pair an image with another slot's touch area or leave a view undestroyed, and it would be hard to spot. Each step should treat all the slots in one uniform way, stated once. Nothing may change for callers: same accepted slot numbers, same view order, same teardown order, empty slots still skipped, and val1 to val10 still filled.

The panel holds ten indicator slots, and each slot is an image plus a touch area. Today those are twenty separate fields, imgPsData1 to imgPsData10 and boutonPsData1 to boutonPsData10. Short of reflection, Java offers no way to walk over numbered fields, so every step that concerns all slots has to spell out each number. The repetition in the rest of the class follows from that one choice of storage.

The cost shows in five steps. initPs has a ten-way switch that creates the pair, and the layout loop has a second ten-way switch just to turn its counter back into two fields. Adding the views takes twenty null-checked blocks, building the images takes ten, and destroying the children takes twenty more. Nothing in those blocks differs except the digit.

That is a maintenance hazard rather than a present fault. I read the numbers through and they are consistent now. But if case 7 of the layout switch picked boutonPsData7 instead of boutonPsData8, it would compile, and slot 8's touch area would never get its frame. A forgotten block in destroy would be just as silent.

The remedy is to store the images and the touch areas in two arrays of ten, where slot n lives at position n - 1. I keep the base names imgPsData and boutonPsData so the code still reads the same way. Both sets of fields are private, so no other class can be naming them, and changing their shape is safe.

I considered a small class holding one image and one touch area together. It would state the pairing more strongly, but the panel needs all images added before any touch area, and it destroys all touch areas before any image. Every such step would walk the pairs twice and reach inside them. Two parallel arrays fit those passes directly and bring in no new type.

The number of slots deserves a name, since both arrays and the loops that go by position depend on it. I place it beside POS_PS and POS_BT, in the same modifier order the file uses. Position and id stay separate notions: the comment there says slots 1 to 10 get ids 1 to 10, so only the array position is shifted by one, never the slot number itself.

In initPs the switch cannot vanish entirely, because each case also stores val into val1 to val10. Those are not private to the method, and other classes in the package may probably read them, so I leave them as they are. The switch shrinks to that job alone, and its default branch still returns early. Creation of the two objects follows it and is written once.

Take a call with index 3. Today it assigns imgPsData3 and boutonPsData3 and sets val3. Under the new lines it sets val3, then puts the new image and the new touch area at position 2 of their arrays. With index 11, the default branch returns today before anything is created. It still does, and it returns before the array access, so an out-of-range slot number cannot cause an index exception.

One small ordering detail moves: val is now stored before the two objects are constructed instead of after. Only a constructor that throws, or one that reads those values back from the panel, could tell the difference, and I consider neither a realistic concern. Filling the same slot twice behaves as before: the later pair takes the place of the earlier one.

In the layout loop, the counter already runs from 0 to 9, which is exactly the array position. The second switch therefore becomes two direct reads, and the check that both ps and bt are non-null stays right after them. I keep the counter's name and its zero start, so the loop body that follows needs no attention. Counter value 9 still means slot 10, and the default branch that reset both variables could never be reached anyway.

View order matters here, and the comment above the addView calls says why: later views draw above earlier ones and receive touches first. So I use two loops, images first and then touch areas, and not one loop that adds both. With slots 1, 3 and 8 filled, today's order is images 1, 3, 8 and then touch areas 1, 3, 8, followed by bouton1 if it exists. The two loops give the same sequence.

Teardown follows the same idea. Today the touch areas go first in slot order, then the images, then the two text buttons. I keep that order with two loops by position, each destroying a present element and then nulling its entry. The arrays themselves stay in place, so a second call finds ten null entries in each and does nothing for them. The two comments that speak of nulling a field need new wording, because a slot is now an array entry.

I leave bouton1 and bouton2 alone. There are only two of them, and folding them into the same scheme would widen the work without removing a comparable repetition. I also keep the null checks in every loop, since an unfilled slot is a normal state of this panel and must still be skipped when adding, building and destroying.

A test should pin down what a caller can notice. It should fill a sparse set such as slots 1, 3 and 8, initialise the panel with type 20, and check the children's order. It should also fill slot 10, since that is where an off-by-one mistake would show, and try 0 and 11 to confirm that nothing is created. Finally it should check that val10 receives its value and that calling destroy twice tears each child down only once.

@@ -4,7 +4,7 @@
  * and frame, and with initBouton, then call init. init lays out and adds only the slots already
  * created, builds their images, and finishes through initEnd. Releasing a touch area opens its
  * link unless it carries a positive ta value. Only type 20 gets a layout and background here.
- * destroy tears down each created child and nulls its field.
+ * destroy tears down each created child and clears the reference to it.
  */
 package fr.jalrevan.pxnav.views.blocks;
 
@@ -33,19 +33,15 @@
     final private static int POS_BT = 20;
 
     /**
-     * Touch areas for slots 1 to 10; each is created with the image of the same number in initPs
-     * and later gets the same frame.
-     */
-    private PXNavBoutonData boutonPsData1 = null;
-    private PXNavBoutonData boutonPsData2 = null;
-    private PXNavBoutonData boutonPsData3 = null;
-    private PXNavBoutonData boutonPsData4 = null;
-    private PXNavBoutonData boutonPsData5 = null;
-    private PXNavBoutonData boutonPsData6 = null;
-    private PXNavBoutonData boutonPsData7 = null;
-    private PXNavBoutonData boutonPsData8 = null;
-    private PXNavBoutonData boutonPsData9 = null;
-    private PXNavBoutonData boutonPsData10 = null;
+     * Number of indicator slots; slot n is kept at position n - 1 of the slot arrays.
+     */
+    final private static int NB_PS = 10;
+
+    /**
+     * Touch areas for slots 1 to 10; each is created with the image at the same position in
+     * initPs and later gets the same frame.
+     */
+    final private PXNavBoutonData[] boutonPsData = new PXNavBoutonData[NB_PS];
 
 
     /**
@@ -57,19 +53,10 @@
     
 
     /**
-     * Images for slots 1 to 10; each stays null until initPs fills that slot, and null slots are
-     * skipped in layout, build and destroy.
-     */
-    private PXNavImgData imgPsData1 = null;
-    private PXNavImgData imgPsData2 = null;
-    private PXNavImgData imgPsData3 = null;
-    private PXNavImgData imgPsData4 = null;
-    private PXNavImgData imgPsData5 = null;
-    private PXNavImgData imgPsData6 = null;
-    private PXNavImgData imgPsData7 = null;
-    private PXNavImgData imgPsData8 = null;
-    private PXNavImgData imgPsData9 = null;
-    private PXNavImgData imgPsData10 = null;
+     * Images for slots 1 to 10; each entry stays null until initPs fills that slot, and null
+     * entries are skipped in layout, build and destroy.
+     */
+    final private PXNavImgData[] imgPsData = new PXNavImgData[NB_PS];
     
     /**
      * When true, the title starts at scaled x 20 instead of 4 and onDraw adds a second bitmap at
@@ -159,62 +146,43 @@
      * replaces both objects.
      */
     void initPs(int index, String file, int type, int xch, int ych, int typedata, boolean animation, String link, int val){
-        PXNavImgData ps = null;
-        PXNavBoutonData bt = null;
         switch (index) {
             case 1:
-                ps = imgPsData1 = new PXNavImgData(this);
-                bt = boutonPsData1 = new PXNavBoutonData(this);
                 val1 = val;
                 break;
             case 2:
-                ps = imgPsData2 = new PXNavImgData(this);
-                bt = boutonPsData2 = new PXNavBoutonData(this);
                 val2 = val;
                 break;
             case 3:
-                ps = imgPsData3 = new PXNavImgData(this);
-                bt = boutonPsData3 = new PXNavBoutonData(this);
                 val3 = val;
                 break;
             case 4:
-                ps = imgPsData4 = new PXNavImgData(this);
-                bt = boutonPsData4 = new PXNavBoutonData(this);
                 val4 = val;
                 break;
             case 5:
-                ps = imgPsData5 = new PXNavImgData(this);
-                bt = boutonPsData5 = new PXNavBoutonData(this);
                 val5 = val;
                 break;
             case 6:
-                ps = imgPsData6 = new PXNavImgData(this);
-                bt = boutonPsData6 = new PXNavBoutonData(this);
                 val6 = val;
                 break;
             case 7:
-                ps = imgPsData7 = new PXNavImgData(this);
-                bt = boutonPsData7 = new PXNavBoutonData(this);
                 val7 = val;
                 break;
             case 8:
-                ps = imgPsData8 = new PXNavImgData(this);
-                bt = boutonPsData8 = new PXNavBoutonData(this);
                 val8 = val;
                 break;
             case 9:
-                ps = imgPsData9 = new PXNavImgData(this);
-                bt = boutonPsData9 = new PXNavBoutonData(this);
                 val9 = val;
                 break;
             case 10:
-                ps = imgPsData10 = new PXNavImgData(this);
-                bt = boutonPsData10 = new PXNavBoutonData(this);
                 val10 = val;
                 break;
             default:
                 return;
         }
+
+        PXNavImgData ps = imgPsData[index - 1] = new PXNavImgData(this);
+        PXNavBoutonData bt = boutonPsData[index - 1] = new PXNavBoutonData(this);
 
                 // Three cases: a positive type uses no file, passes type + 1000 and mode 5;
                 // otherwise a non-null file is loaded with mode 6 when val is 2 and 5 otherwise;
@@ -282,60 +250,11 @@
         txtv.setShadowLayer(PXNavParam.getScaleSize(1),0,PXNavParam.getScaleSize(1),0xFF000000);
         txtv.setGravity(Gravity.LEFT);
 
-        int idata;
-
-        PXNavImgData ps = null;
-        PXNavBoutonData bt = null;
-
         //boucle indicateur
-        for (idata=0; idata<10; idata++) {
-
-            switch (idata) {
-                case 0:
-                    ps = imgPsData1;
-                    bt = boutonPsData1;
-                    break;
-                case 1:
-                    ps = imgPsData2;
-                    bt = boutonPsData2;
-                    break;
-                case 2:
-                    ps = imgPsData3;
-                    bt = boutonPsData3;
-                    break;
-                case 3:
-                    ps = imgPsData4;
-                    bt = boutonPsData4;
-                    break;
-                case 4:
-                    ps = imgPsData5;
-                    bt = boutonPsData5;
-                    break;
-                case 5:
-                    ps = imgPsData6;
-                    bt = boutonPsData6;
-                    break;
-                case 6:
-                    ps = imgPsData7;
-                    bt = boutonPsData7;
-                    break;
-                case 7:
-                    ps = imgPsData8;
-                    bt = boutonPsData8;
-                    break;
-                case 8:
-                    ps = imgPsData9;
-                    bt = boutonPsData9;
-                    break;
-                case 9:
-                    ps = imgPsData10;
-                    bt = boutonPsData10;
-                    break;
-                default:
-                    bt = null;
-                    ps = null;
-                    break;
-            }
+        for (int idata=0; idata<NB_PS; idata++) {
+
+            PXNavImgData ps = imgPsData[idata];
+            PXNavBoutonData bt = boutonPsData[idata];
 
             if (ps != null && bt != null){
 
@@ -376,65 +295,15 @@
         }
         // Images are added before all touch areas and the buttons last, so later views draw above
         // earlier ones and receive touches first.
-        if (imgPsData1 != null){
-            addView(imgPsData1);
-        }
-        if (imgPsData2 != null){
-            addView(imgPsData2);
-        }
-        if (imgPsData3 != null){
-            addView(imgPsData3);
-        }
-        if (imgPsData4 != null){
-            addView(imgPsData4);
-        }
-        if (imgPsData5 != null){
-            addView(imgPsData5);
-        }
-        if (imgPsData6 != null){
-            addView(imgPsData6);
-        }
-        if (imgPsData7 != null){
-            addView(imgPsData7);
-        }
-        if (imgPsData8 != null){
-            addView(imgPsData8);
-        }
-        if (imgPsData9 != null){
-            addView(imgPsData9);
-        }
-        if (imgPsData10 != null){
-            addView(imgPsData10);
-        }
-        if (boutonPsData1 != null) {
-            addView(boutonPsData1);
-        }
-        if (boutonPsData2 != null) {
-            addView(boutonPsData2);
-        }
-        if (boutonPsData3 != null) {
-            addView(boutonPsData3);
-        }
-        if (boutonPsData4 != null) {
-            addView(boutonPsData4);
-        }
-        if (boutonPsData5 != null) {
-            addView(boutonPsData5);
-        }
-        if (boutonPsData6 != null) {
-            addView(boutonPsData6);
-        }
-        if (boutonPsData7 != null) {
-            addView(boutonPsData7);
-        }
-        if (boutonPsData8 != null) {
-            addView(boutonPsData8);
-        }
-        if (boutonPsData9 != null) {
-            addView(boutonPsData9);
-        }
-        if (boutonPsData10 != null) {
-            addView(boutonPsData10);
+        for (PXNavImgData ps : imgPsData) {
+            if (ps != null){
+                addView(ps);
+            }
+        }
+        for (PXNavBoutonData bt : boutonPsData) {
+            if (bt != null) {
+                addView(bt);
+            }
         }
         if (bouton1 != null) {
             addView(bouton1);
@@ -450,26 +319,10 @@
      */
     private void buildImgData(){
 
-        if (imgPsData1 != null)
-            imgPsData1.build();
-        if (imgPsData2 != null)
-            imgPsData2.build();
-        if (imgPsData3 != null)
-            imgPsData3.build();
-        if (imgPsData4 != null)
-            imgPsData4.build();
-        if (imgPsData5 != null)
-            imgPsData5.build();
-        if (imgPsData6 != null)
-            imgPsData6.build();
-        if (imgPsData7 != null)
-            imgPsData7.build();
-        if (imgPsData8 != null)
-            imgPsData8.build();
-        if (imgPsData9 != null)
-            imgPsData9.build();
-        if (imgPsData10 != null)
-            imgPsData10.build();
+        for (PXNavImgData ps : imgPsData) {
+            if (ps != null)
+                ps.build();
+        }
     }
 
     ///////////////////////////// delegate ///////////////////////////////////
@@ -523,88 +376,20 @@
     ///////////////////////////// destruction ///////////////////////////////////
 
     public void destroy(){
-        // The parent is destroyed first. Each created child is then destroyed and its field
-        // nulled, so a second call finds nothing to destroy.
+        // The parent is destroyed first. Each created child is then destroyed and its array
+        // entry or field nulled, so a second call finds nothing to destroy.
         super.destroy();
-        if (boutonPsData1 != null){
-            boutonPsData1.destroy();
-            boutonPsData1 = null;
-        }
-        if (boutonPsData2 != null){
-            boutonPsData2.destroy();
-            boutonPsData2 = null;
-        }
-        if (boutonPsData3 != null){
-            boutonPsData3.destroy();
-            boutonPsData3 = null;
-        }
-        if (boutonPsData4 != null){
-            boutonPsData4.destroy();
-            boutonPsData4 = null;
-        }
-        if (boutonPsData5 != null){
-            boutonPsData5.destroy();
-            boutonPsData5 = null;
-        }
-        if (boutonPsData6 != null){
-            boutonPsData6.destroy();
-            boutonPsData6 = null;
-        }
-        if (boutonPsData7 != null){
-            boutonPsData7.destroy();
-            boutonPsData7 = null;
-        }
-        if (boutonPsData8 != null){
-            boutonPsData8.destroy();
-            boutonPsData8 = null;
-        }
-        if (boutonPsData9 != null){
-            boutonPsData9.destroy();
-            boutonPsData9 = null;
-        }
-        if (boutonPsData10 != null){
-            boutonPsData10.destroy();
-            boutonPsData10 = null;
-        }
-        if (imgPsData1 != null){
-            imgPsData1.destroy();
-            imgPsData1 = null;
-        }
-        if (imgPsData2 != null){
-            imgPsData2.destroy();
-            imgPsData2 = null;
-        }
-        if (imgPsData3 != null){
-            imgPsData3.destroy();
-            imgPsData3= null;
-        }
-        if (imgPsData4 != null){
-            imgPsData4.destroy();
-            imgPsData4= null;
-        }
-        if (imgPsData5 != null){
-            imgPsData5.destroy();
-            imgPsData5 = null;
-        }
-        if (imgPsData6 != null){
-            imgPsData6.destroy();
-            imgPsData6 = null;
-        }
-        if (imgPsData7 != null){
-            imgPsData7.destroy();
-            imgPsData7 = null;
-        }
-        if (imgPsData8 != null){
-            imgPsData8.destroy();
-            imgPsData8 = null;
-        }
-        if (imgPsData9 != null){
-            imgPsData9.destroy();
-            imgPsData9 = null;
-        }
-        if (imgPsData10 != null){
-            imgPsData10.destroy();
-            imgPsData10 = null;
+        for (int i=0; i<NB_PS; i++) {
+            if (boutonPsData[i] != null){
+                boutonPsData[i].destroy();
+                boutonPsData[i] = null;
+            }
+        }
+        for (int i=0; i<NB_PS; i++) {
+            if (imgPsData[i] != null){
+                imgPsData[i].destroy();
+                imgPsData[i] = null;
+            }
         }
         if (bouton1 != null){
             bouton1.destroy();
